The two ad-request-time flows ignore hijack books. The encode-reader flow always reports from novel_encode with the tracked fromSource as value. Its ext carries the book's raw gid and the read record's book name as cid. The reader flow always reports from novel.

The other stats in this helper label a hijack book differently. They use the hijack ak and af, take cid from the book itself, and fall back to the current chapter name when the id is empty. Request timings for hijack books therefore land under the wrong source and with the wrong ids, so they cannot be joined with the book's other events. Both flows should label hijack books the same way the sibling events do. Non-hijack books must report exactly what they report today.

Several methods here identify a book for a stat. reportEncodeReadEvent, reportAdShow and reportReaderBookEvent all check bookInfo.isHijack. For a hijack book they switch ak to novel_hijack and af to aladdin_zhuanma. They also take an id that falls back to the chapter name from NovelCoreReaderManagerCallbackImpl when it is empty. The two encode-reader events also swap the record's book name for bookInfo.cid.

reportAdRequestTime and reportReaderAdTime end UbcFlowHandler flows for the same encode-reader and reader pages. They never look at isHijack. reportAdRequestTime always puts from novel_encode and value EventTracking.fromSource. Its ext gets bookInfo.gid and the read record's name as cid. reportReaderAdTime always puts from novel and uses the catalog version text as bookid.

NovelAdRepository ends the request-time flow next to reportEncodeReadEvent("adsuccess"). So for one hijack book, the success event says novel_hijack while the timing flow for the same request says novel_encode and carries different ids. That mismatch is the bug.

Take a hijack book with gid "", cid "c9", a current chapter named "Chapter 3", and a read record whose book is named "Foo". Today reportEncodeReadEvent sends ak novel_hijack, af aladdin_zhuanma, gid "Chapter 3" and cid "c9". reportAdRequestTime for the same book sends from novel_encode and value fromSource, with ext gid "" and cid "Foo". After the fix the flow sends from novel_hijack and value aladdin_zhuanma, with ext gid "Chapter 3" and cid "c9", plus the same duration as before.

On the reader page, a hijack book whose catalog version text is "5" now goes out with from novel. reportReaderBookEvent labels the same book novel_hijack with bookid "5". After the fix the flow also says novel_hijack with value aladdin_zhuanma and bookid "5". The chapter name stands in only when that text is empty, exactly as in reportReaderBookEvent.

I could copy the hijack block a fourth and fifth time into the two flow methods. But the rule already lives in three slightly different spellings. reportAdShow writes the fallback as a ternary with a new NovelCoreReaderManagerCallbackImpl inline, while the other two use an if with a local readerManager. Diverging copies are how the flows got left out in the first place.

Instead I pull the shared parts into private helpers. isHijackBook treats a null book as not hijack. withChapterNameFallback returns the id when it is non-empty and otherwise asks for the current chapter name. Two private constants hold the hijack ak and af. All five places then use the shared fallback helper and constants. Each method keeps its own choice of which id gets the fallback: gid for the encode-reader events, bookid for the reader page.

Rewiring the three existing methods must not change what they send. In reportEncodeReadEvent the fallback is applied only inside the hijack branch. It returns the gid unchanged when that is non-empty, which is what the old inner if did. The method still overwrites bn with bookInfo.cid and still only puts gid when it is non-empty.

In reportAdShow the hijack branch still puts the resolved gid unconditionally, plus cid from the book. The non-hijack branch and cpid are untouched. In reportReaderBookEvent the fallback still applies to bookId. I keep the unused local cid there, since removing it is not part of this fix.

The helper calls getChapterName on bookInfo, so it needs a non-null book whenever the id is empty. Every call site sits behind a hijack check, and I say so in its comment.

In reportAdRequestTime the four eventParams puts currently happen before the book is read. I move them after the hijack resolution so from and value carry the resolved ak and af. The ext keeps its shape. gid and cid go in only when a book exists, and the duration always does.

For a non-hijack book the gid local is just bookInfo.gid. A null gid still reaches JSONObject.put as null and leaves the key out, as it does today. The handler is still dereferenced without a check, and the javadoc keeps saying so.

reportReaderAdTime never touched ReaderDataHolder before. I read the repository into a local and treat a null repository as no book, so the method cannot newly throw where it used to work. reportReaderBookEvent dereferences the repository directly. But this flow runs from an ad-load callback, and I do not want to assume the repository is set by then.

The bookid computation moves out of the try block, ahead of the puts, because from and value depend on the same hijack check. String.valueOf never threw JSONException, so nothing changes about what the catch covers. The catalog version is still read once, after the null-handler return.

One edge case is a hijack book whose id is empty and whose chapter name comes back null. reportReaderBookEvent then puts a null bookid in its map. In the flow, JSONObject.put with null drops the key, so the ext just lacks bookid. I accept that rather than invent a placeholder value.

I also reword the comments that now lie. The "Fixed keys ... from novel" note in reportReaderAdTime and the javadoc of reportAdRequestTime describe the non-hijack labels only, so both now mention the hijack labels.

A test should pin several things. First, a hijack book with an empty gid gets from novel_hijack, value aladdin_zhuanma, the chapter name as gid and bookInfo.cid as cid in the encode-reader flow. Second, the reader flow for a hijack book carries novel_hijack and the catalog text as bookid. Third, a non-hijack book yields the same parameters as before in both flows. Fourth, reportReaderAdTime with an unset repository still ends the flow with from novel. Finally, reportEncodeReadEvent, reportAdShow and reportReaderBookEvent should produce identical maps before and after for both kinds of book.

@@ -329,6 +329,33 @@
         return items.get(0);
     }
 
+    /** ak sent for hijack books, in place of novel or novel_encode. */
+    private static final String HIJACK_AK = "novel_hijack";
+    /** af sent for hijack books, in place of the tracked fromSource. */
+    private static final String HIJACK_AF = "aladdin_zhuanma";
+
+    /**
+     * Whether stats about bookInfo have to carry the hijack labels; a missing book never does.
+     */
+    private static boolean isHijackBook(BookInfo bookInfo) {
+        return bookInfo != null && bookInfo.isHijack;
+    }
+
+    /**
+     * Returns id when it is non-empty, and otherwise the name of the book's current chapter from
+     * NovelCoreReaderManagerCallbackImpl, which may itself be empty. Callers only reach this for a
+     * hijack book, so bookInfo is non-null.
+     */
+    private static String withChapterNameFallback(String id, BookInfo bookInfo) {
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        final NovelCoreReaderManagerCallbackImpl readerManager =
+                new NovelCoreReaderManagerCallbackImpl(
+                        NovelSkinUtils.getContext());
+        return readerManager.getChapterName(bookInfo.bookKey, bookInfo.chapterKey);
+    }
+
     /**
      * Sends stat 932 for page encodereader with action, carrying gid and cid. Normal books use ak
      * novel_encode, the tracked fromSource and the read record's book name as cid. Hijack books
@@ -351,17 +378,11 @@
         String gid = bookInfo == null ? "" : bookInfo.gid;
         // The chapter-name lookup runs only for hijack books with an empty gid; a non-empty gid is
         // kept as it is.
-        if (bookInfo != null && bookInfo.isHijack) {
-            if (TextUtils.isEmpty(gid)) {
-                final NovelCoreReaderManagerCallbackImpl readerManager =
-                        new NovelCoreReaderManagerCallbackImpl(
-                                NovelSkinUtils.getContext());
-                gid = readerManager.getChapterName(bookInfo.bookKey,
-                        bookInfo.chapterKey);
-            }
+        if (isHijackBook(bookInfo)) {
+            gid = withChapterNameFallback(gid, bookInfo);
             bn = bookInfo.cid;
-            af = "aladdin_zhuanma";
-            ak = "novel_hijack";
+            af = HIJACK_AF;
+            ak = HIJACK_AK;
         }
         // Without a book, no parameters are added and the stat carries an empty map. With a book,
         // gid is left out when empty while cid is always put.
@@ -510,13 +531,25 @@
         if (handler == null) {
             return;
         }
-        // Fixed keys for the reader page's ad request time: source adrequesttime, page reader,
-        // from novel, and the tracked fromSource as value.
+        // Keys for the reader page's ad request time: source adrequesttime, page reader, from
+        // novel, and the tracked fromSource as value. A hijack book is labelled as in
+        // reportReaderBookEvent, with the hijack ak as from and the hijack af as value.
         final HashMap<String, String> eventParams = new HashMap<String, String>();
         String source = "adrequesttime";
         String page = "reader";
         String ak = "novel";
         String af = EventTracking.fromSource;
+        // bookid is filled from NovelUtils.getCurrentCatalogVersion converted to text; a hijack
+        // book whose text is empty takes its chapter name instead. An unset repository counts as
+        // no book.
+        String bid = String.valueOf(NovelUtils.getCurrentCatalogVersion());
+        final ReaderDataRepository repository = ReaderDataHolder.repository;
+        final BookInfo bookInfo = repository == null ? null : repository.bookInfo;
+        if (isHijackBook(bookInfo)) {
+            bid = withChapterNameFallback(bid, bookInfo);
+            ak = HIJACK_AK;
+            af = HIJACK_AF;
+        }
         eventParams.put("source", source);
         eventParams.put("page", page);
         eventParams.put("from", ak);
@@ -524,8 +557,6 @@
 
         final JSONObject ext = new JSONObject();
         try {
-            // bookid is filled from NovelUtils.getCurrentCatalogVersion converted to text.
-            String bid = String.valueOf(NovelUtils.getCurrentCatalogVersion());
             ext.put("bookid", bid);
             // Elapsed milliseconds since the flow began: a flow started at 1000 and ended at 2200
             // gives 1200.
@@ -543,7 +574,9 @@
     /**
      * Encode-reader version of reportReaderAdTime, with page encodereader and from novel_encode.
      * Its ext holds the book's gid and the record's book name as cid when a book exists, plus the
-     * flow's elapsed milliseconds. There is no early return here, so handler must be non-null.
+     * flow's elapsed milliseconds. A hijack book is labelled as in reportEncodeReadEvent: from and
+     * value take the hijack ak and af, cid comes from bookInfo.cid, and an empty gid falls back to
+     * the chapter name. There is no early return here, so handler must be non-null.
      */
     public static void reportAdRequestTime(UbcFlowHandler handler) {
         final HashMap<String, String> eventParams = new HashMap<String, String>();
@@ -551,22 +584,29 @@
         String page = "encodereader";
         String ak = "novel_encode";
         String af = EventTracking.fromSource;
+        final BookInfo bookInfo = ReaderDataHolder.repository.bookInfo;
+        final ReadRecord readRecord = ReaderDataHolder.repository.readRecord;
+        // cid is the read record's book name, or an empty string when the record or its book is
+        // missing; a hijack book uses its own cid instead.
+        String bn = readRecord == null || readRecord.bookInfo2 == null
+            ?
+            "" :
+            readRecord.bookInfo2.name;
+        String gid = bookInfo == null ? "" : bookInfo.gid;
+        if (isHijackBook(bookInfo)) {
+            gid = withChapterNameFallback(gid, bookInfo);
+            bn = bookInfo.cid;
+            ak = HIJACK_AK;
+            af = HIJACK_AF;
+        }
         eventParams.put("source", source);
         eventParams.put("page", page);
         eventParams.put("from", ak);
         eventParams.put("value", af);
-        final BookInfo bookInfo = ReaderDataHolder.repository.bookInfo;
-        final ReadRecord readRecord = ReaderDataHolder.repository.readRecord;
-        // cid is the read record's book name, or an empty string when the record or its book is
-        // missing.
-        String bn = readRecord == null || readRecord.bookInfo2 == null
-            ?
-            "" :
-            readRecord.bookInfo2.name;
         final JSONObject duration = new JSONObject();
         try {
             if (bookInfo != null) {
-                duration.put("gid", bookInfo.gid);
+                duration.put("gid", gid);
                 duration.put("cid", bn);
             }
             duration.put("duration", System.currentTimeMillis() - handler.flow.getStartTime());
@@ -651,14 +691,10 @@
 
         if (bookInfo != null) {
             if (bookInfo.isHijack) {
-                String gid_ = bookInfo.gid;
-                gid_ = TextUtils.isEmpty(gid_) ? new NovelCoreReaderManagerCallbackImpl(
-                    NovelSkinUtils.getContext())
-                    .getChapterName(bookInfo.bookKey, bookInfo.chapterKey) : gid_;
-                    eventParams.put("gid", gid_);
-                    eventParams.put("cid", bookInfo.cid);
-                    af = "aladdin_zhuanma";
-                    ak = "novel_hijack";
+                eventParams.put("gid", withChapterNameFallback(bookInfo.gid, bookInfo));
+                eventParams.put("cid", bookInfo.cid);
+                af = HIJACK_AF;
+                ak = HIJACK_AK;
             } else {
                 eventParams.put("cid", bn);
                 eventParams.put("gid", bookInfo.gid);
@@ -877,17 +913,12 @@
         String ak = "novel";
         String af = EventTracking.fromSource;
         final BookInfo bookInfo = ReaderDataHolder.repository.bookInfo;
-        if (bookInfo != null && bookInfo.isHijack) {
-            if (TextUtils.isEmpty(bookId)) {
-                final NovelCoreReaderManagerCallbackImpl readerManager =
-                        new NovelCoreReaderManagerCallbackImpl(
-                                NovelSkinUtils.getContext());
-                bookId = readerManager.getChapterName(bookInfo.bookKey, bookInfo.chapterKey);
-            }
+        if (isHijackBook(bookInfo)) {
+            bookId = withChapterNameFallback(bookId, bookInfo);
             String cid = bookInfo.cid;
 
-            ak = "novel_hijack";
-            af = "aladdin_zhuanma";
+            ak = HIJACK_AK;
+            af = HIJACK_AF;
         }
 
 
